The trade timeline handles failed trades badly. When a coworker has declined or withdrawn, it can still end with a step that waits for the manager. A request canceled before anyone answers still shows a wait for the coworker. A manager's refusal is left out entirely when a coworker had accepted but the request has no awaiting-approval event.

A trade that has failed should never show a step waiting for someone, and a manager's refusal should appear even without that event, unless the request was completed or was canceled after a standing bid. Timelines of open and completed trades should stay as they are.

Unless the request was canceled after a standing bid, getTimeline decides whether to show the manager step from isManagerApproveNext alone. That value is true when managerFutureApproval is set, or when accepted is false and isManagerApprovalRequired is true. Neither half asks whether the trade can still go ahead. The expression reads "no coworker has accepted yet" as "a coworker may still accept", which is wrong once the coworker has said no or the request has been canceled.

Take a request where declined is true, accepted is false, isManagerApprovalRequired is true and every other flag is false. Under the present condition isManagerApproveNext is true, so the manager step follows the coworker's refusal and tells the viewer that a manager still has to act. With the new rule, coworkerRefused is true, the last branch of the when gives false, and the timeline ends at the refusal. A bid that was made and then withdrawn fails in the same way when managerFutureApproval is set, and it is corrected by the same branch.

The opposite mistake hides a failure. Suppose accepted and managerDeclined are true while managerFutureApproval is false. Then isManagerApproveNext is false whatever isManagerApprovalRequired says, because its second half needs accepted to be false. The manager step is skipped and the refusal never reaches the screen. I make managerDeclined sufficient on its own, so that isManagerStepShown becomes true for this input. The event is direct evidence of the outcome and should not depend on a second event being present.

The coworker step has a related gap. It is added unconditionally, and its waiting branch only checks declined and withdrawn. With canceled true and no answer from the coworker, that branch is taken, so a canceled request still waits for somebody. The same happens if the manager refuses before any bid. I want the step to appear when the coworker has answered, or while the request is neither canceled nor refused by the manager. For a canceled request without an answer, accepted and coworkerRefused are both false and isCoworkerStepShown is false, so the step is left out.

I considered putting the additional conditions into isManagerApproveNext itself, but that would blur two questions: whether approval belongs to this trade, and whether the step should be visible now. Keeping it as the first question and deriving isManagerStepShown from it leaves the completed case easy to check, since completed maps straight to isManagerApproveNext as it does today. Completed also comes first in the when, matching the order in which the manager step already tests it.

The definition of a refusal needs care, because the flags record only that an event exists. A withdrawn bid counts as a refusal, whereas a decline counts only if there is no bid. This is exactly the complement of the accepted and waiting branches in the coworker step, so I can use coworkerRefused in that step's second condition without changing which branch is chosen. Sharing the value keeps the two steps from disagreeing about the same events. A decline alongside a standing bid therefore still reads as accepted, and a pending approval stays visible for it.

The branch for a canceled request with a standing bid is tested before the manager step, and I leave it first, so a cancellation after acceptance still takes that place even if managerDeclined is set. The comment promising two or three steps becomes false, because a request canceled before any answer now produces a single step. The code that renders the list probably copes with any length, but that should be checked. The constructor keeps its signature, so the generated factory's newInstance and the activity's injected provider are unaffected.

Tests should pin down the failed cases: declined with approval required, withdrawn while awaiting approval, canceled before an answer, and a manager's refusal with a bid but no awaiting-approval event. I would also cover a manager's refusal before any bid, where the coworker step must be absent. Alongside these, an open request with approval required should still show both waiting steps, and a completed one with an awaiting-approval event should still show its manager step.

@@ -56,6 +56,13 @@
     private fun getTradeOffer() = shiftTradeRequest?.offers
         ?.find { it.type == ShiftPoolV2OfferType.TRADE_SHIFTS }
 
+    /**
+     * Describes the progress of the trade in one to three steps, or returns an empty list when
+     * there is no trade-shifts offer.
+     *
+     * A trade that has failed, because the coworker refused, the manager refused or the request
+     * was canceled, never contains a step that still waits for someone.
+     */
     fun getTimeline(): List<TimelineStep> {
         val events = shiftTradeRequest?.events ?: emptyList()
         // With no trade-shifts offer there is no timeline, even when events exist.
@@ -73,11 +80,26 @@
         val managerDeclined = events.any { it.type == ShiftTradeEventType.REQUEST_DECLINED }
         val managerFutureApproval = events.any { it.type == ShiftTradeEventType.AWAITING_APPROVAL }
         
-        // The manager step is shown when the trade is awaiting approval, or when the
+        // A withdrawn bid counts as a refusal, and so does a decline without any bid.
+        val coworkerRefused = withdrawn || (declined && !accepted)
+
+        // Once the request is canceled or refused by the manager, the coworker's answer is no
+        // longer awaited, so the step is only shown for an answer that was actually given.
+        val isCoworkerStepShown = accepted || coworkerRefused || !(canceled || managerDeclined)
+
+        // Manager approval is part of the trade when it is awaiting approval, or when the
         // workplace requires approval and no coworker has accepted yet.
-        val isManagerApproveNext = (managerFutureApproval) || (! accepted && isManagerApprovalRequired) 
+        val isManagerApproveNext = managerFutureApproval || (!accepted && isManagerApprovalRequired)
 
-        // The list holds two or three steps. Example: with BID_CREATED and AWAITING_APPROVAL
+        // A refusal by the manager is shown even without an AWAITING_APPROVAL event. A pending
+        // approval is dropped once the coworker has refused or the request is canceled.
+        val isManagerStepShown = when {
+            completed -> isManagerApproveNext
+            managerDeclined -> true
+            else -> isManagerApproveNext && !coworkerRefused && !canceled
+        }
+
+        // The list holds one to three steps. Example: with BID_CREATED and AWAITING_APPROVAL
         // events and a viewer who is not the offer target, the steps are requested (positive),
         // coworker accepted (positive) and waiting for manager (incomplete).
         return mutableListOf<TimelineStep>().apply {
@@ -95,7 +117,7 @@
                 }
             )
 
-            add(
+            if (isCoworkerStepShown) add(
                 if (accepted && !withdrawn) {
                     TimelineStep(
                         labelResId = if (isUser) {
@@ -105,7 +127,7 @@
                         },
                         status = TimelineStep.Status.COMPLETE_POSITIVE
                     )
-                } else if (!declined && !withdrawn) {
+                } else if (!coworkerRefused) {
                     TimelineStep(
                         labelResId = if (isUser) {
                             R.string.timeline_waiting_for_user
@@ -134,7 +156,7 @@
                         status = TimelineStep.Status.COMPLETE_NEGATIVE
                     )
                 )
-            } else if (isManagerApproveNext) {
+            } else if (isManagerStepShown) {
                 add(
                     if (completed) {
                         TimelineStep(
